The key handler gives no trace of what it decides. A repeated press for a key that is already held is quietly not consumed. A release with no recorded press still fires onRelease but launches no click, and nothing tells the two cases apart. When a click goes missing or a key seems stuck, there is nothing in the log to explain it.

The handler should emit debug-level diagnostics for:
- starting a press,
- ignoring a repeated press,
- launching a click,
- a release that arrives without a recorded press.

Each message should carry the key code. Consumption results and callbacks must not change.

The handler turns key events for codes 23, 66 and 160 into coroutines. For a type 2 event it checks pressedKeys. If the key is absent, it records a PressState, launches KeyPressStartCoroutine and returns true. If the key is present, it falls straight through to `return handled;` with false. For a type 1 event it removes the entry and launches KeyPressClickCoroutine only when an entry existed. It then calls onRelease and reports the event as handled. The branches that matter for diagnosing odd behaviour leave no trace: the repeated press that is not consumed, and the release with no recorded press.

The cause is simply that the decision points have nowhere to report. pressedKeys is the caller's own map, so an entry can be left behind or removed elsewhere. From the outside, a missing type 1 event and a key stuck in pressedKeys look the same as "the click never happened". A debug line at each of the four outcomes, with the key code from keyEvent.getKeyCode(), is enough to tell which path ran. I also include the size of pressedKeys, because a count that keeps growing points straight at a stuck entry.

The file already depends on the Android framework through KeyEvent, so android.util.Log is the natural sink. No new dependency is needed. I add a TAG constant "KeyPressHandler", which fits within the 23-character tag limit. I also add a small static debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). With it, the string concatenation only happens when someone has turned the tag on. That matters because the handler runs for every key event. I considered calling Log.d unconditionally, but these messages are only useful while investigating, and the isLoggable gate lets them stay quiet by default.

I deliberately do not log the disabled case or non-matching key codes. Those run for every unrelated key and would drown the useful lines. The disabled path is also already clearly described: nothing is consumed.

The log calls go after the existing actions. The press log follows the put, the launch and `handled = true`. The click log follows its launch. This keeps ordering, return values and the onRelease call exactly as they are. The two new `else if` arms attach to the existing containsKey and null checks, so they add no state and change no control flow. The repeated-press arm still ends in `return handled;` with handled false.

Take an enter press (key code 66) arriving with an empty map. Today it records the press, launches the start coroutine and returns true silently. With debug enabled, it also logs "Press started for keyCode=66, held keys=1", since the put has already happened. A second type 2 event for 66 before release returns false today with no output. It will still return false, now with "Ignoring repeated press for keyCode=66, key already held; event not consumed".

The matching type 1 event removes the entry, launches the click, calls onRelease and returns true. It will additionally log "Click launched for keyCode=66, held keys=0". A type 1 event for 66 with no entry calls onRelease and returns true in both versions. It will now log that the release had no recorded press, that no click was launched, and that onRelease still runs.

Nothing a caller sees changes. The Boolean results, the launched coroutines and the onRelease invocations are untouched, and no public name moves. A test should pin that the return values for these four sequences stay true, false, true, true. With debug logging enabled under a framework-aware runner such as Robolectric, a test should check that each branch emits its message. Plain JVM tests probably need Log stubs that return defaults, since Log.isLoggable is now reached on every matching event.

@@ -7,6 +7,7 @@
  */
 package com;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Map;
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeyPressHandler extends Lambda implements Function1 {
+    private static final String TAG = "KeyPressHandler";
+
+    // Diagnostics are only built when debug logging is switched on for TAG, since this handler
+    // runs for every key event.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final boolean enabled;
     public final Map<KeyId, PressState> pressedKeys;
     public final MutableState<KeyState> valueProvider;
@@ -55,6 +64,15 @@
                     // coroutine.
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeyPressStartCoroutine(this.job, state, null));
                     handled = true;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Press started for keyCode=" + keyEvent.getKeyCode()
+                                + ", held keys=" + this.pressedKeys.size());
+                    }
+                } else if (debugEnabled()) {
+                    // A repeated type 2 event while the key is held is left unconsumed; note it so a
+                    // missing type 1 event (a key stuck in pressedKeys) can be spotted.
+                    Log.d(TAG, "Ignoring repeated press for keyCode=" + keyEvent.getKeyCode()
+                            + ", key already held; event not consumed");
                 }
                 return handled;
             }
@@ -75,6 +93,13 @@
                 PressState pressState = this.pressedKeys.remove(new KeyId(keyId));
                 if (pressState != null) {
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeyPressClickCoroutine(this.job, pressState, null));
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Click launched for keyCode=" + keyEvent.getKeyCode()
+                                + ", held keys=" + this.pressedKeys.size());
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Release for keyCode=" + keyEvent.getKeyCode()
+                            + " without a recorded press; no click launched, onRelease still runs");
                 }
                 // onRelease runs for every matching type 1 event while enabled, even when no press
                 // was recorded, and the event then counts as handled.
